The presenter can only ask for one permission at a time. Screens that need several permissions together, such as camera plus storage, have to chain the single-permission Observables by hand and combine the results themselves. The presenter should also be able to request or check a whole set of permissions with one call. It should give a single granted-or-not answer, ask for the permissions one after another, and stop asking after the first refusal.

Today the presenter exposes `requestPermission(String)`, which hands one permission to `mPermissionManagerHelper` and returns an `Observable<Boolean>`. Next to it sits `checkSelfPermission(String)`, which returns a plain boolean for one permission. Nothing accepts several permissions. A presenter that needs, say, both camera and audio must nest two subscriptions or build an Rx chain itself. Every such presenter would repeat the same chain and the same mistakes, such as firing both prompts at once or continuing after the user has already refused.

I want varargs variants, `requestPermissions(String...)` and `checkSelfPermissions(String...)`. Both are built only on the existing single-permission methods, so the helper stays untouched. I considered adding a multi-permission path inside the helper. That would mean guessing at its internals and at how it matches results to requests, and this presenter-level wrapper needs none of that. I also considered `Observable.merge` or `zip` over the per-permission Observables. Both subscribe to every request at once, which could put several system dialogs on screen together. `concatMap` instead waits for each request to complete before the next one starts. That probably holds because each permission Observable completes after delivering its single result, and it is worth confirming against the helper.

There is one subtlety. With `Observable.from`, `concatMap` applies its mapping function as soon as the source emits, and that happens for all items right away. If `requestPermission` starts the system request at call time rather than at subscription time, every prompt would still fire at once. So I wrap each call in `Observable.defer`, and the request for permission N is only made when its turn comes. `all(...)` then reduces the stream to one Boolean. When it sees a false value it emits false and unsubscribes upstream, so later deferred requests are never made. I compare with `Boolean.TRUE.equals(granted)` so that a null emission counts as a refusal rather than throwing. `checkSelfPermissions` is a simple loop that returns false at the first permission not held.

Edge cases: an empty argument list makes `Observable.from` complete immediately, and `all` emits true. Likewise `checkSelfPermissions()` with no arguments returns true. Both follow the usual "all of nothing" rule, and the javadoc states it. The existing single-permission methods keep their names and behaviour, so current callers and subclasses are unaffected. The only new imports are `rx.functions.Func0` and `rx.functions.Func1`, because the file uses anonymous classes rather than lambdas. As with the single call, results still only arrive once the host forwards permission callbacks into the helper.

For example, take `requestPermissions(CAMERA, RECORD_AUDIO)` where the user refuses the camera. Today this needs a hand-written chain. With the new method the subscriber receives exactly one `false`, and the audio prompt never appears. If both are granted, the subscriber receives one `true` after the second answer. A test should pin down four things. Requests happen sequentially. There is no second request after a refusal. A single emission results in both cases. Empty input yields true for both methods.

@@ -12,6 +12,8 @@
 import com.syrazo.mvp.common.ActivityResult;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class BasePresenter<V extends IView> extends LifeSubject implements IContext {
 
@@ -64,6 +66,40 @@
     }
 
     /**
+     * Requests the permissions one after another and emits a single true only if all are granted.
+     * Requesting stops at the first refusal; an empty list emits true.
+     */
+    public Observable<Boolean> requestPermissions(String... permissions) {
+        return Observable.from(permissions)
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final String permission) {
+                        return Observable.defer(new Func0<Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> call() {
+                                return requestPermission(permission);
+                            }
+                        });
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean granted) {
+                        return Boolean.TRUE.equals(granted);
+                    }
+                });
+    }
+
+    public boolean checkSelfPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!checkSelfPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The presenter never calls the helper's onRequestPermissionsResult itself; this getter is how
      * subclasses can deliver permission results so pending requests complete.
      */
